The prepared-circular detail screen still uses two outdated Android idioms. The recruiting label colour is read through the deprecated single-argument `Resources.getColor` in several places. The tab indicator setup hides its margin calls behind a hand-written SDK version check. That check spells out `android.os.Build` in full even though the class is imported, and it leaves tabs on pre-JELLY_BEAN_MR1 devices with no margins at all.

Both should go through the support library's compat helpers instead. That clears the deprecation warnings and removes the version branching. Older devices would then get the same 60dp tab narrowing as newer ones.

The recruiting label (`mTvReciver`) is coloured in two spots. One is the switch listener in `initEvents`, and the other is `success()`. Each time the colour comes from `getResources().getColor(R.color.main_color)` or `getResources().getColor(R.color.grgray)`. The single-argument `getColor` is deprecated from API 23 because it ignores the theme. The support library replaces it with `ContextCompat.getColor(context, id)`, which calls the themed overload where it exists and falls back to the old call otherwise. The screen already depends on the support library, since it uses v4 `Fragment`, `ViewPager` and the design `TabLayout`. That library is probably recent enough to include `ContextCompat.getColor`, but I still have to check the support version the build pins.

In `setUpIndicatorWidth`, each tab view gets a fresh `LinearLayout.LayoutParams`. The 60dp start and end margins are set only inside `if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)`. The guard is needed because `setMarginStart` and `setMarginEnd` only exist from API 17. It is written with fully qualified names although `android.os.Build` is imported at the top, and nothing else in the class uses that import. `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` from `android.support.v4.view` handle the check themselves. On API 17 and later they call the real methods. Before that they write `leftMargin` and `rightMargin`, which is correct because start and end are always left and right before RTL support existed.

I could keep the version check and just shorten it to `Build.VERSION.SDK_INT`. That would tidy the spelling, but the manual branching would stay. Pre-17 devices would also keep the odd behaviour where the tabs are not narrowed at all. The compat helper is the idiom the support library provides for exactly this case. With it in place, the `Build` import has no users left, so I drop it. I add `ContextCompat` and `MarginLayoutParamsCompat` imports next to the existing v4 imports.

For the colour calls I pass `mActivity` as the context. The anonymous `OnCheckedChangeListener` cannot use a bare `this`, and `success()` already passes `mActivity` to `GlideUtil.load`. Using the same field everywhere keeps the calls uniform. All five call sites change: two in the listener, and three in `success()` (the recruiting branch, the closed branch and the expired branch). Converting only some of them would leave the deprecation warning and mix two idioms on the same label.

Take an owner's notice with `is_close` 0 and a positive `remaining_day`. Today `success()` colours the label with `getResources().getColor(R.color.main_color)`. Afterwards it uses `ContextCompat.getColor(mActivity, R.color.main_color)`. For a plain colour resource both return the same ARGB int, so the label looks identical. The expired case, with `remaining_day` of 0 or less, is similar: the label still says "已关闭" and still takes the `grgray` value.

The margins are the one visible change. On an API 21 device each tab view currently ends up with `setMarginStart(dip2px(60))` and `setMarginEnd(dip2px(60))`. The compat helper makes the same two calls, so nothing changes there. On an API 16 device the guard is false today, so both tab views keep zero margins and fill half the strip each. After the change they get `leftMargin` and `rightMargin` of `dip2px(mActivity, 60)`, just like newer devices. The comment above the loop currently says "Older versions keep zero margins". That will no longer be true, so I rewrite it to describe the fallback.

Nothing else moves. The switch listener keeps its early return, its `isClose` updates and the request it sends. `success()` keeps its branch order, with the expired branch still overriding the `is_close` outcome. The reflection on `mTabStrip`, the padding reset and the weight-1 params stay as they are.

A test should check that the label colour after `success()` matches the resource colour for both `is_close` values and for the expired case. It should also check that, on an emulator below API 17, both tab views have 60dp left and right margins. On API 17 and above the start and end margins should be unchanged from today.

@@ -8,12 +8,13 @@
  */
 package com.cyrotor.peijue.app.circular.detail;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -178,11 +179,11 @@
                 if (isChecked) {
                     isClose="0";
                     mTvReciver.setText("招募中");
-                    mTvReciver.setTextColor(getResources().getColor(R.color.main_color));
+                    mTvReciver.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
                 } else {
                     isClose="1";
                     mTvReciver.setText("关闭招募");
-                    mTvReciver.setTextColor(getResources().getColor(R.color.grgray));
+                    mTvReciver.setTextColor(ContextCompat.getColor(mActivity, R.color.grgray));
                 }
                 mNotifySwitchPresenter.notifySwitch(SpUtil.getInstance().getString("USER_ID"),
                         isClose,mDetail.getNotify_id());
@@ -255,14 +256,14 @@
         if(detial.getIs_close()==0){//招募中
             mSwitchReciver.setChecked(true);
             mTvReciver.setText("招募中");
-            mTvReciver.setTextColor(getResources().getColor(R.color.main_color));
+            mTvReciver.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
         }else {//关闭了招募
             mSwitchReciver.setChecked(false);
             mTvReciver.setText("关闭招募");
             // This method never hides mIvReciver again. It is only made visible here and in the
             // expired branch below.
             mIvReciver.setVisibility(View.VISIBLE);
-            mTvReciver.setTextColor(getResources().getColor(R.color.grgray));
+            mTvReciver.setTextColor(ContextCompat.getColor(mActivity, R.color.grgray));
         }
         // Runs after the is_close branch so that an expired notice, with remaining_day 0 or less,
         // overrides both outcomes. The switch is hidden and the label shows closed even when
@@ -271,7 +272,7 @@
             mSwitchReciver.setVisibility(View.GONE);
             mTvReciver.setText("已关闭");
             mIvReciver.setVisibility(View.VISIBLE);
-            mTvReciver.setTextColor(getResources().getColor(R.color.grgray));
+            mTvReciver.setTextColor(ContextCompat.getColor(mActivity, R.color.grgray));
         }
         // Only an is_owner value of "1" keeps the switch. For anyone else it is hidden,
         // unclickable and unfocusable, so only the owner can trigger notifySwitch.
@@ -383,13 +384,11 @@
                 child.setPadding(0, 0, 0, 0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                // setMarginStart and setMarginEnd exist only from JELLY_BEAN_MR1. On API 17 and
-                // later, 60dp margins (converted with DensityUtil) narrow each tab view, and the
-                // indicator spans that narrower view. Older versions keep zero margins.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart(DensityUtil.dip2px(mActivity, 60));
-                    params.setMarginEnd(DensityUtil.dip2px(mActivity, 60));
-                }
+                // 60dp margins (converted with DensityUtil) narrow each tab view, and the indicator
+                // spans that narrower view. MarginLayoutParamsCompat applies them as start and end
+                // margins, falling back to left and right margins before JELLY_BEAN_MR1.
+                MarginLayoutParamsCompat.setMarginStart(params, DensityUtil.dip2px(mActivity, 60));
+                MarginLayoutParamsCompat.setMarginEnd(params, DensityUtil.dip2px(mActivity, 60));
                 child.setLayoutParams(params);
                 child.invalidate();
             }
